The temporal tagger trainer always uses a Gaussian prior variance of 10.0 and at most 200 optimizer iterations; both are fixed in the code. Trying another regularization strength or a longer run means editing and rebuilding. The trainer should take both settings as optional command-line arguments after the model file, keeping today's values as defaults. It should reject bad values before loading any data.

Right now `main` reads only `args[0]` as the training file and `args[1]` as the model path. Anything after that is ignored. The CRF trainer is then set up with the literals `setGaussianPriorVariance(10.0)` and `train(poolData, 200)`. These two numbers control regularization and how long L-BFGS may run, and they are the obvious things to tune on a new training set. With a 5-fold split, fold 0 trains on four fifths of the data, so the right variance probably depends on corpus size. Today the only way to change either number is to edit the source.

The plan is to accept an optional third argument for the prior variance and an optional fourth for the maximum iteration count. When they are absent the defaults stay 10.0 and 200, so a run with two arguments behaves exactly as before. The test harness passes the trainer a training file and a model path, so it keeps working unchanged. I could have used system properties instead. But the class already takes its inputs positionally from `args`, and positional optional arguments fit that better than a second input mechanism. I parse the values at the top of `main`, before any files are read. A typo then fails at once instead of after the whole training file has gone through the feature pipe.

There are a few edge cases. `Double.parseDouble` and `Integer.parseInt` already throw `NumberFormatException` with the offending text, so I don't wrap those. A variance of zero or less makes no sense as a prior, and NaN is not a valid prior either. Testing `!(priorVariance > 0)` rejects both with one check. An iteration count below 1 would train nothing, so it is also rejected. Both cases throw `IllegalArgumentException`, matching how `getVocabPipe` fails with a runtime exception. A run with more than four arguments ignores the extras, as it does today. Once the settings are parsed, I print them so the log records which values produced the model. That one line is the only output change when the defaults are used.

The comment above the `train` call says "200 is an upper bound". It would become false, so it now refers to `maxIterations`. The SIGMA^2 note still holds, since the argument is the variance and not the standard deviation.

For example, `temporal.txt model` gives a variance of 10.0 and at most 200 iterations, the same as now. `temporal.txt model 1.0 500` gives a variance of 1.0 and at most 500 iterations, where today the extra words would be ignored. `temporal.txt model 0` now throws "Gaussian prior variance must be positive: 0.0" before loading any data. A test should check that a two-argument run still writes `model` and `model_pretty`. It should also check that a non-positive variance or an iteration count of 0 is rejected.

@@ -44,6 +44,24 @@
 	public static void main(String[] args) throws FileNotFoundException, Exception {
 		String trainFile = args[0];
 		String modelFile = args[1];
+
+		// Optional: args[2] is the Gaussian prior variance (SIGMA^2), args[3] is the maximum
+		// number of optimizer iterations. Defaults keep the previous fixed settings.
+		double priorVariance = 10.0;
+		int maxIterations = 200;
+		if (args.length > 2) {
+			priorVariance = Double.parseDouble(args[2]);
+			if (!(priorVariance > 0)) {
+				throw new IllegalArgumentException("Gaussian prior variance must be positive: " + priorVariance);
+			}
+		}
+		if (args.length > 3) {
+			maxIterations = Integer.parseInt(args[3]);
+			if (maxIterations < 1) {
+				throw new IllegalArgumentException("Maximum iterations must be at least 1: " + maxIterations);
+			}
+		}
+		System.out.println("Gaussian prior variance: " + priorVariance + ", max iterations: " + maxIterations);
 
 		Pipe myPipe = getVocabPipe();
 
@@ -106,10 +124,10 @@
         CRFTrainerByLabelLikelihood trainer = new CRFTrainerByLabelLikelihood(crf);
 
         // NOTE: this is SIGMA^2, not SIGMA
-        trainer.setGaussianPriorVariance(10.0);
-        // 200 is an upper bound on optimizer iterations; training may stop earlier once it
-        // converges.
-        trainer.train(poolData, 200);
+        trainer.setGaussianPriorVariance(priorVariance);
+        // maxIterations is an upper bound on optimizer iterations; training may stop earlier
+        // once it converges.
+        trainer.train(poolData, maxIterations);
 
         // Begin and inside tags are matched by array position, so the two arrays must stay in the
         // same order and length.
